MDConfig keeps an identity level and a referee phone for each of the MZ and DJK categories, plus an overall level, all as separate values. Code that follows the picked category has to choose the right one itself, and the overall level can drift from the two it summarises. Offer the picked category's level and referee phone directly, and let both levels be stored together with the overall level kept at the higher one.

`CURRENT_BRAND_TYPE` holds the key of the category picked on the mine page, and its comment names exactly two possibilities, `Category.MZ` and `Category.DJK`. The state that depends on that choice sits in separate variables: `MZ_IDENTITY_LEVEL` and `DJK_IDENTITY_LEVEL`, `MZ_REFEREE_PHONE` and `DJK_REFEREE_PHONE`. Nothing next to `CURRENT_BRAND_TYPE` connects the key to those pairs, so any page that wants the level for the picked category must compare the key itself. `IDENTITY_LEVEL` is a third plain variable that must agree with the two category levels, and `loginOut` shows the consequence: it assigns all three by hand.

I want the choice made once, beside the key it depends on. `currentIdentityLevel` and `currentRefereePhone` are computed on every access, so picking another category takes effect at once and there is no extra copy to reset. The phone also gets a setter, because a referee is chosen for one category and the write has to land in the same place as the read. The level stays read-only: writing one category's level alone would leave `IDENTITY_LEVEL` behind, so levels go through `updateIdentityLevels`, which takes both and derives the overall one with `maxOf`. That relies on a larger key meaning a higher level, which fits the home page's check that `IDENTITY_LEVEL` is greater than `Level.NEW_LEVEL.key`.

Suppose the server reports level 1 for MZ and 3 for DJK while the DJK category is picked. Today a caller that assigns only the two category variables leaves `IDENTITY_LEVEL` at whatever it was, for example the `Level.NEW_LEVEL.key` that `loginOut` puts there. With `updateIdentityLevels(1, 3)`, `IDENTITY_LEVEL` becomes 3 and `currentIdentityLevel` gives 3; after switching to MZ, `currentIdentityLevel` gives 1 while `IDENTITY_LEVEL` stays 3. Likewise, setting `currentRefereePhone` while DJK is picked changes `DJK_REFEREE_PHONE` and leaves `MZ_REFEREE_PHONE` alone.

I considered turning `IDENTITY_LEVEL` into a computed property, which would rule out drift completely. But it is a public variable, and other code probably assigns it, so removing its setter could break callers. The existing variables therefore stay writable, and code that fills them directly still has to move over to `updateIdentityLevels` to benefit. In `loginOut` I use the new function with `Level.NEW_LEVEL.key` for both categories; the maximum of two equal values is that value, so all three levels end up as they do now. The phone resets and the return to `Category.MZ.key` stay as they are.

The comparison is against `Category.MZ.key`, so any other value counts as DJK, which is right for the two documented keys. A test should pin down both orders of `updateIdentityLevels`, with the higher level in MZ and then in DJK, as well as equal levels. It should also check that both properties follow a change of `CURRENT_BRAND_TYPE`, that the phone setter touches only the picked category, and that `loginOut` returns every level to `Level.NEW_LEVEL.key`.

@@ -32,6 +32,31 @@
 
     /** Category key (Category.MZ or Category.DJK) currently picked on the mine page. */
     var CURRENT_BRAND_TYPE: String = Category.MZ.key
+
+    /** Identity level in the category that CURRENT_BRAND_TYPE picks. */
+    val currentIdentityLevel: Int
+        get() = if (CURRENT_BRAND_TYPE == Category.MZ.key) MZ_IDENTITY_LEVEL else DJK_IDENTITY_LEVEL
+
+    /**
+     * Referee phone of the category that CURRENT_BRAND_TYPE picks; empty when none. Setting it
+     * leaves the phone of the other category as it is.
+     */
+    var currentRefereePhone: String
+        get() = if (CURRENT_BRAND_TYPE == Category.MZ.key) MZ_REFEREE_PHONE else DJK_REFEREE_PHONE
+        set(value) {
+            if (CURRENT_BRAND_TYPE == Category.MZ.key) {
+                MZ_REFEREE_PHONE = value
+            } else {
+                DJK_REFEREE_PHONE = value
+            }
+        }
+
+    /** Stores the level of each category and keeps IDENTITY_LEVEL at the higher of the two. */
+    fun updateIdentityLevels(mzLevel: Int, djkLevel: Int) {
+        MZ_IDENTITY_LEVEL = mzLevel
+        DJK_IDENTITY_LEVEL = djkLevel
+        IDENTITY_LEVEL = maxOf(mzLevel, djkLevel)
+    }
 
     /** Colour resource for texts on an activity-themed page; null keeps the default colour. */
     var COLOR_IN_ACTIVITY: Int? = null
@@ -127,9 +152,7 @@
         SPUtils.remove(context, MDLiveDataBusKey.USER_ID)
         SPUtils.remove(context, MDLiveDataBusKey.NICK_NAME)
         SPUtils.remove(context, MDLiveDataBusKey.IM_LOGIN_STATUS)
-        IDENTITY_LEVEL = Level.NEW_LEVEL.key
-        MZ_IDENTITY_LEVEL = Level.NEW_LEVEL.key
-        DJK_IDENTITY_LEVEL = Level.NEW_LEVEL.key
+        updateIdentityLevels(Level.NEW_LEVEL.key, Level.NEW_LEVEL.key)
         MZ_REFEREE_PHONE = ""
         DJK_REFEREE_PHONE = ""
         CURRENT_BRAND_TYPE = Category.MZ.key
